The My tab tests change the theme and raise-to-wake only once each. The theme goes to dark and is never brought back, and the raise-to-wake box is flipped once on a freshly opened screen. A setting that cannot be undone, or a screen that forgets what was saved, would pass today. Please cover the way back for both: light again after dark, and raise-to-wake shown as saved when its row is opened a second time, then flipped to the other state. All current checks must stay, and screens opened by a test should not outlive it.

The theme test picks position 1, confirms, and checks three things: the current skin is dark, key_skin_code holds 1, and the tab instance has been replaced. The raise-to-wake test opens its screen, clicks the box once, saves, and compares the bean, the watch and key_hand_bright with each other. Both stop after one change, so each proves that a setting can leave its starting state and says nothing about returning to it.

That matters because these are two-way settings, and the second change starts from different conditions than the first. After the theme switch the tab is a new instance, so the row that opens the picker belongs to a different view. After raise-to-wake is saved, the screen has to begin from the saved value and not from whatever a fresh install gives. Those are the places where a mistake would hide from a single pass.

Take a raise-to-wake screen that always opens with the box unchecked, whatever was kept. Under the present lines the click checks the box, getPowerSwitch() is expected to be 1, the watch holds the matching frame, and the test passes. With a second visit, the first one returns true, the reopened box reads false, and the comparison fails before anything else is sent. That is the fault I want the suite to notice.

For the healthy case, suppose the box starts unchecked. The first visit leaves it checked, with a switch value of 1 in the bean. The second visit must find it checked, and the click takes it to unchecked with a value of 0. If it starts checked, the same test runs as 0 and then 1. I keep the state as a returned boolean and don't hardcode on and off, because the present test is careful not to assume which state the click produces.

Theme has the same shape. Picking position 1 stores 1, and picking position 0 afterwards should store 0 and put the light skin back. Position 0 being light is an inference: position 1 is dark and the stored code equals the position, so it is very probably right, but it is the one assumption in the new theme test. If the picker ordered things differently, the assertion on SKIN_LIST_LIGHT would say so at once.

The default passed to SpUtils.getData needs some thought. The existing dark check reads key_skin_code with a default of 0 and expects 1, so a missing value can't satisfy it. For the way back I expect 0, so reading with a default of 0 would pass even if nothing were stored. I pass 1 as the default there, which keeps the check meaningful.

I also want the tab compared again after the second switch. The instance captured between the two picks is the one the dark switch produced, and the one found after returning to light must not be the same object. This pins down that recreation happens on every change of theme and not only on the first, and the second pick has to go through the recreated tab to get there.

To avoid writing the picker steps twice, I move them into a helper that takes the position. It looks the tab up with my() on each call, which is what makes it usable after a recreation; holding on to the earlier fragment would click a row in a tab that has been replaced. The dark test still captures its own instance beforehand, so its assertNotSame compares the same two moments as today.

For raise-to-wake I turn the click, the save and the three assertions that follow into a helper which takes the open screen and returns the state the box ended in. The existing test becomes one call to it, and the new test calls it twice with the reopened box checked in between. The alternative is a loop inside the existing test, but then a failure on the second round would be reported under a name that only promises the setting is sent and kept. Two tests separate the basic path from the return path.

The wait needs attention once a save can be repeated. At present the test runs until the screen is finishing and then reads the watch. On a second visit the watch already holds the frame from the first one, so reading too early would compare against an old value and fail for the wrong reason. I take the number of hand-bright settings the watch has received before the click, and wait until the screen is finishing and that number has grown. Connecting may itself send the setting, which is why I compare with a count taken beforehand and not with a fixed total. This makes the existing test slightly stricter too, since it now also requires a new frame to arrive.

Opening a row twice exposes a gap in open. It builds the activity, returns it and drops the controller, so nothing can ever destroy the screen, and tearDown only takes down the main activity. With one visit that is merely untidy. With two, the finished first screen would still be alive beside the second, and if it listens for answers from the watch, which is likely for a screen that waits before finishing, it could react to the second save. A user would never have both.

So open remembers the controller it built, and a small close takes that screen through pause, stop and destroy and forgets it. I call close at the start of open, so a test can't forget it and at most one such screen exists at a time, and again at the start of tearDown, before the main activity goes. The controller is stored only after setup has succeeded, so a screen that fails while starting isn't also asked to pause during cleanup. When no screen was opened, close does nothing, which is the case for the theme tests.

Destroying the screen also makes the second visit honest. The new instance is built from a new click and its own intent, so its box can only show what the app kept, not leftover view state. Whether the screen reads the bean or the stored hex string when it opens is its own business; both are checked after each save, and the test only requires that the box agrees with the last saved state.

No production behaviour is involved, and no assertion is lost: each existing one either stays where it is or now runs for both visits. The comment at the top describes open and tearDown, so it has to mention that screens are closed and that these two settings are changed back. What still has to be confirmed by running the class is that the raise-to-wake screen tolerates being destroyed after finishing, which ordinary lifecycle handling should make safe.

@@ -3,8 +3,10 @@
  * checks that a setting reaches the watch, shared preferences and, for units, the stored profile.
  * setUp starts the activity, switches the ViewPager to page 2 and lets it settle. Tests that talk
  * to the watch call connected first, which binds and waits for the initial sync. open builds a
- * row's screen from the intent the tab started. tearDown destroys the activity, disconnects, and
- * resets the skin, which SkinManager would otherwise keep across tests.
+ * row's screen from the intent the tab started, after closing the one opened before it, so a test
+ * can visit a row twice. The theme and raise-to-wake are also changed back again. tearDown closes
+ * the last opened screen, destroys the activity, disconnects, and resets the skin, which
+ * SkinManager would otherwise keep across tests.
  */
 package com.lanremex.mefit.function.home.fragment;
 
@@ -60,6 +62,8 @@
     private SimulatedWatch watch;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The screen that open started last, or null when there is none. */
+    private ActivityController<? extends Activity> opened;
 
     @Before
     public void setUp() {
@@ -75,6 +79,7 @@
 
     @After
     public void tearDown() {
+        close();
         controller.pause().stop().destroy();
         link.disconnect();
         // SkinManager is a singleton, so the light skin is restored for the next test.
@@ -88,15 +93,27 @@
                 .filter(fragment -> fragment instanceof MyFragment && fragment.isAdded()).findFirst().get();
     }
 
-    /** Clicks a row of the My tab and starts the screen it opens. */
+    /** Destroys the screen that open started last, if there is one. */
+    private void close() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
+    }
+
+    /** Clicks a row of the My tab and starts the screen it opens, closing an earlier one first. */
     private <T extends Activity> T open(int row, Class<T> screen) {
+        // A finished screen left alive could still react to the watch during the next visit.
+        close();
         my().getView().findViewById(row).performClick();
         // Reads the intent the click started, without launching it.
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Fails the test if the row opened a different screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Builds the screen with that intent, so any extras it carries arrive.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> started = Robolectric.buildActivity(screen, intent).setup();
+        opened = started;
+        return started.get();
     }
 
     private void connected() {
@@ -104,15 +121,20 @@
         ConnectedWatch.untilSynced();
     }
 
+    /** Opens the theme picker from the current tab, confirms a position and lets the tab settle. */
+    private void pickTheme(int position) {
+        my().getView().findViewById(R.id.fragment_my_skin_setting_rl).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((LoopView) picker.findViewById(R.id.options1)).setCurrentPosition(position);
+        // Confirming the picker applies the position.
+        picker.findViewById(R.id.tv_finish).performClick();
+        ConnectedWatch.run(100);
+    }
+
     @Test
     public void themeSwitchChangesTheSkinAndRecreatesTheTab() {
         MyFragment before = my();
-        before.getView().findViewById(R.id.fragment_my_skin_setting_rl).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((LoopView) picker.findViewById(R.id.options1)).setCurrentPosition(1);
-        // Confirming the picker applies position 1.
-        picker.findViewById(R.id.tv_finish).performClick();
-        ConnectedWatch.run(100);
+        pickTheme(1);
 
         // Position 1 of the picker is expected to select the dark skin.
         assertEquals(SkinType.SKIN_LIST_DARK, SkinManager.getInstance().getCurSkinType());
@@ -120,6 +142,20 @@
         assertEquals(1, SpUtils.getData("key_skin_code", 0));
         // A different instance shows the tab was recreated.
         assertNotSame(before, my());
+    }
+
+    @Test
+    public void themeSwitchesBackToLightFromTheRecreatedTab() {
+        pickTheme(1);
+        MyFragment dark = my();
+        pickTheme(0);
+
+        // Position 0 of the picker is expected to select the light skin.
+        assertEquals(SkinType.SKIN_LIST_LIGHT, SkinManager.getInstance().getCurSkinType());
+        // The default differs from the expected value, so a missing entry fails.
+        assertEquals(0, SpUtils.getData("key_skin_code", 1));
+        // The way back recreates the tab as well.
+        assertNotSame(dark, my());
     }
 
     @Test
@@ -143,11 +179,35 @@
     @Test
     public void raiseToWakeIsSentAndKept() {
         connected();
-        PowerLowerActivity screen = open(R.id.rl_hand_bright_switch, PowerLowerActivity.class);
+        flipRaiseToWake(open(R.id.rl_hand_bright_switch, PowerLowerActivity.class));
+    }
+
+    @Test
+    public void raiseToWakeIsShownAndFlippedBackOnASecondVisit() {
+        connected();
+        boolean first = flipRaiseToWake(open(R.id.rl_hand_bright_switch, PowerLowerActivity.class));
+
+        // A new instance of the screen, so the box can only show what was kept.
+        PowerLowerActivity again = open(R.id.rl_hand_bright_switch, PowerLowerActivity.class);
+        CheckBox on = again.findViewById(R.id.cb_switch);
+        assertEquals(first, on.isChecked());
+        // The opposite state is sent and kept in the same way.
+        assertEquals(!first, flipRaiseToWake(again));
+    }
+
+    /**
+     * Flips the box, saves, and checks that the watch and the preferences hold the result.
+     * Returns the state the box was left in.
+     */
+    private boolean flipRaiseToWake(PowerLowerActivity screen) {
         CheckBox on = screen.findViewById(R.id.cb_switch);
+        // Count taken before the save, since connecting or an earlier visit may have sent it.
+        int saves = watch.count(SimulatedWatch.CMD_SETTING, SettingIssuedUtils.KEY_SETTING_BASIC_HAND_BRIGHT);
         on.performClick();
         screen.findViewById(R.id.right_btn).performClick();
-        ConnectedWatch.runUntil(screen::isFinishing);
+        // Waits for the new frame too, so an earlier one is not read in its place.
+        ConnectedWatch.runUntil(() -> screen.isFinishing()
+                && watch.count(SimulatedWatch.CMD_SETTING, SettingIssuedUtils.KEY_SETTING_BASIC_HAND_BRIGHT) > saves);
         // Rebuilds the frame the app would send from the bean the screen updated.
         byte[] sent = SettingIssuedUtils.settingDeviceBasisHandBriht(BleDataUtils.handBrightBean);
         // Holds whichever state the click left the box in: 1 if checked, otherwise 0.
@@ -156,6 +216,7 @@
         assertArrayEquals(Arrays.copyOfRange(sent, 8, sent.length), watch.getSetting(SettingIssuedUtils.KEY_SETTING_BASIC_HAND_BRIGHT));
         // The whole frame is also stored as a hex string under key_hand_bright.
         assertEquals(HexUtil.encodeHexStr(sent), SpUtils.getData("key_hand_bright", ""));
+        return on.isChecked();
     }
 
     @Test
